The third video-controls binding receives the share button and the subtitle text view in its constructor and then drops them. Neither is stored or exposed, unlike every other view handed in. Code that wants to update the subtitle or handle the share action cannot reach them through the binding and has to look the views up again by hand. The current view model can only be read through the raw public field.

The binding should hold and expose both views like the other handles. It should also offer a plain, nullable read of the current view model.

The binding class exists to hold on to the views of one layout so that the implementation and any callers get typed handles without searching the view tree again. Its constructor takes ten view arguments after the three base ones. It copies eight of them into public final fields and silently ignores shareButton and videoSubtitle. Those two parameters sit in the signature between rewindIcon and rootContainer, and after rootContainer. The implementation resolves them and passes them in, but nothing keeps them. The header comment fits this gap: it lists the overlays, container, toggle, forward and rewind icons and the nested base binding, and never mentions the share button or subtitle.

The effect is that code holding a VideoControlsType3Binding can write binding.toggleIcon or binding.rewindIcon. But binding.shareButton and binding.videoSubtitle do not exist. To set subtitle text or hook the share icon, a caller has to dig through getRoot() for the view, even though the binding already held the exact instance for the length of the constructor. That duplicates the lookup the implementation already did and risks finding a different view if ids repeat in the nested base-video layout.

The fix rests on this class's own job. I add two public final fields, shareButton typed as ZIconFontTextView and videoSubtitle typed as ZTextView, both marked @NonNull like their neighbours, and assign them in the constructor. I place them in the same order as the constructor parameters, shareButton between rewindIcon and rootContainer and videoSubtitle after rootContainer, so the field list keeps mirroring the signature. ZTextView is already imported for the parameter type, so no new import is needed. I also rewrite the header comment so it names the two newly exposed views.

The second part concerns the view model. Today the only way to read it is the public viewModel field, whose comment says it stays null until setViewModel runs. Generated-style bindings normally pair the abstract setter with a getter. I add a getViewModel method annotated @Nullable that returns the field. I keep the field public and unchanged. Making it private or protected would break the implementation, which probably assigns it directly inside its setViewModel after registering for change notifications. I update the field's comment to point readers at the getter. The setter's contract, that implementations register the model before storing it and accept null, stays exactly as documented.

I considered making setViewModel concrete in the base class and storing the field there. That would move the notification registration, which the comment assigns to implementations, and would change what the implementation's override does. The getter is additive and leaves that contract alone. I also considered exposing the two new views only through getter methods. That would be inconsistent with the eight existing handles, which are all plain public final fields, so fields it is.

On edge cases, the @NonNull annotation on the new fields promises a non-null value. The constructor stores whatever it receives, exactly as it does for the other eight views. The implementation probably passes views resolved from the inflated layout. Whether any layout variant lacks a share button or subtitle still has to be checked. If one does, those fields would need @Nullable instead. The getter returns null before the first setViewModel call and again after setViewModel(null), which matches the field's documented behaviour. Nothing else about the constructor changes: the super call and the existing assignments keep their order, and the call setViewModel((VideoControlsViewModel) variable) in the implementation compiles as before.

As an example, take an implementation that passes share view S and subtitle view T. Under the present lines, S and T are referenced only as constructor parameters and are unreachable afterwards, so binding.shareButton does not compile. Under the new lines, binding.shareButton == S and binding.videoSubtitle == T. For the view model, a fresh binding gives getViewModel() == null. After setViewModel(m) in an implementation that stores m, getViewModel() == m, and after setViewModel(null) it is null again.

A test should construct a minimal concrete subclass with distinct mock views and assert that each of the ten fields holds the instance passed in the matching position. That pins the two new assignments and guards against parameters being swapped. It should also assert that getViewModel() is null initially and tracks what setViewModel stores, including a return to null.

@@ -1,9 +1,10 @@
 /*
  * Declares the view handles and view-model slot for the third video-controls layout. The layout
  * combines overlay and dim-overlay views, a controls container, toggle, forward and rewind icons,
- * and the nested base-video binding. An implementation resolves the views and passes them to the
- * constructor, and subclasses supply setViewModel to attach a VideoControlsViewModel and schedule
- * a rebind.
+ * a share button, a subtitle text view, and the nested base-video binding. An implementation
+ * resolves the views and passes them to the constructor, which keeps every one of them as a
+ * public handle. Subclasses supply setViewModel to attach a VideoControlsViewModel and schedule
+ * a rebind; getViewModel reads back the model currently attached.
  */
 package app.ui.binding;
 
@@ -34,11 +35,21 @@
     public final View dimOverlay;
     @NonNull
     public final ZIconFontTextView rewindIcon;
+    /**
+     * Share action icon shown with the controls.
+     */
+    @NonNull
+    public final ZIconFontTextView shareButton;
     @NonNull
     public final ConstraintLayout rootContainer;
     /**
+     * Subtitle text view shown with the controls.
+     */
+    @NonNull
+    public final ZTextView videoSubtitle;
+    /**
      * Current view model, null until setViewModel runs; implementations read it on every rebind
-     * and click.
+     * and click. Outside code should prefer getViewModel.
      */
     public VideoControlsViewModel viewModel;
 
@@ -62,7 +73,9 @@
         this.toggleIcon = toggleIcon;
         this.dimOverlay = dimOverlay;
         this.rewindIcon = rewindIcon;
+        this.shareButton = shareButton;
         this.rootContainer = rootContainer;
+        this.videoSubtitle = videoSubtitle;
     }
 
     /**
@@ -71,6 +84,15 @@
      */
     public abstract void setViewModel(@Nullable VideoControlsViewModel viewModel);
 
+    /**
+     * Returns the model last stored by setViewModel, or null before the first call or after null
+     * was passed.
+     */
+    @Nullable
+    public VideoControlsViewModel getViewModel() {
+        return viewModel;
+    }
+
     public static final int sIncludeIndex;
     static {
         sIncludeIndex = 0;
